The restart lambda in `r9` is harder to read than its job deserves. It picks one of three composables by bare numbers, so 0, 1 and 2 only make sense alongside the comments. Each branch then repeats the same argument casts, flag computation and return, with numbered locals and two locals that are never read. Make the dispatch say which composable it restarts, and have the steps common to all three appear once. The ids callers pass, the constructors, the public fields, the arguments forwarded and the failures on bad arguments must all stay as they are.

The class is a restart lambda: `invoke` receives a composer and a flags argument, and calls the divider, the indicator or the dashed border box again with the captured values. The choice rests on the byte in `a`. Today that byte is compared with the literals 0 and 1, and the second constructor assigns a literal 2. Nothing in the code itself ties those numbers to a composable. The comment on the field, the header comment and the comment on the default branch do that, in three separate spots that have to agree.

The second awkwardness is the repetition. All three branches cast `composerArg` to `Composer`, touch `changedArg` as an `Integer`, pass `changed | 1` through `updateChangedFlags`, make one call and return `Unit.INSTANCE`. Only the call differs. Because the branches share one scope, the copies need names like `composer2` and `updateChangedFlags3`, and a reader has to compare them line by line to learn that they match. The divider and indicator branches also load `TabRowDefaults.INSTANCE` into a local that is never read, which suggests a dependency the calls do not have: they use the receiver held in `b`.

The third is how the flags argument is checked. Two branches write `((Integer) changedArg).getClass()` and the last writes `((Integer) changedArg).intValue()`, each throwing the result away. The only effect is to fail when the argument is null or not an `Integer`. That is worth keeping, but the intent is hidden, and two spellings make it look as if the branches want different things. `Objects.requireNonNull` on the cast value states it directly, at the price of one `java.util` import. A short comment can say why the value is otherwise ignored: the flags come from the captured mask.

So I give the three ids names as private byte constants, do the shared steps once ahead of the switch, and leave each branch with its single call. The constants keep the values 0, 1 and 2, and `a` stays a public byte, so a caller passing a number to the first constructor still selects what it selects today. Compile-time byte constants are legal labels in a switch over a byte, so the construct itself does not change. I keep the constants private because the task is about reading this class; offering them to callers would widen its surface for no present need.

An enum in place of the byte would read just as well, but it would change the type of a public field and of a constructor parameter, and callers that pass a byte would stop compiling. Three separate lambda classes would remove the dispatch altogether, yet every construction site would have to move with them. I could also give `Function2` type arguments and let `invoke` take a `Composer` and an `Integer`. That would drop two casts, but it changes the declared signature of a public method, and whether any code holds the lambda in a way that depends on the raw form still has to be checked. Hoisting the casts gets most of the clarity without that question.

Take the indicator id, 1, with a captured mask of 6. Under the present lines, `invoke` enters `case 1`, computes `updateChangedFlags(7)`, and calls `Indicator_9IZ8Weo` on the receiver in `b` with `c`, `d`, `e`, the composer, that result and `g`. Under the new lines the same `updateChangedFlags(7)` is computed before the switch, and the `INDICATOR` branch makes the same call with the same arguments in the same order. The method returns `Unit.INSTANCE` either way, now from one statement after the switch, so each branch needs a `break`. Forgetting one would let the divider fall through into the indicator, so that is the slip to watch for.

Now take bad arguments. With a valid composer and a null `changedArg`, the present divider branch throws a `NullPointerException` from `getClass()`, and the dashed box branch throws one from `intValue()`. With the new lines `requireNonNull` throws the same exception type for every id, still before any composable is called. A `changedArg` that is a `String` fails with a `ClassCastException` in both versions, because the cast to `Integer` stays. The composer cast stays first as well, so if both arguments are wrong, the composer is still the one that decides the failure.

The default branch has to remain a default. An id of 5 goes to the dashed border box path today, and it must go on doing so rather than become an error or a silent no-op. That is why I leave the third constant out of the case labels and mention it in the comment on `default`. The constant earns its place in the second constructor, where `this.a` is given a name instead of 2.

Moving the flag computation ahead of the switch means it now runs before `b` is cast to `TabRowDefaults`, where it used to run after. This should not be observable: going by the header comment, the constructor that takes a chosen id also stores a `TabRowDefaults`, while the other always fixes the id to the dashed box, so that cast has no wrong type to meet. Dropping the reads of `TabRowDefaults.INSTANCE` is also safe, since a receiver that is an instance of the class means the class is already being or has been initialised. The comments that spell out 0, 1 and 2 need to follow the names, otherwise they would be the only place left that talks in numbers.

A test should pin the mapping from number to composable, since that is what the names could get wrong: build the lambda with ids 0 and 1 and through the second constructor, invoke each, and check that exactly one composable runs with the captured modifier, colour, thickness and default flags. Checking that only one runs also guards against fall-through. A null second argument should raise a `NullPointerException` for each of the three, and the return value should be `Unit.INSTANCE`. Composables probably need a composition harness to observe, so the null case is the cheapest to cover first.

@@ -2,7 +2,7 @@
  * Restart lambda that re-invokes one of three composables with the arguments captured at
  * construction: the tab row divider, the tab row indicator, or a dashed border box. The first
  * constructor stores a caller-chosen id with a TabRowDefaults receiver. The second constructor
- * fixes the id at 2 and stores a content lambda instead. invoke dispatches on that id.
+ * fixes the id at DASHED_BORDER_BOX and stores a content lambda instead. invoke dispatches on that id.
  */
 package androidx.compose.material;
 
@@ -12,16 +12,22 @@
 
 import com.welnezo.core_compose.box.DashedBorderBoxKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class r9 implements Function2 {
-    // Selects the restarted composable: 0 divider, 1 indicator, otherwise the dashed border box.
+    private static final byte DIVIDER = 0;
+    private static final byte INDICATOR = 1;
+    private static final byte DASHED_BORDER_BOX = 2;
+
+    // Selects the restarted composable: DIVIDER, INDICATOR, otherwise the dashed border box.
     public final byte a;
     /**
-     * Holds the TabRowDefaults receiver for ids 0 and 1, or the Function3 content of the dashed
-     * box otherwise.
+     * Holds the TabRowDefaults receiver for DIVIDER and INDICATOR, or the Function3 content of
+     * the dashed box otherwise.
      */
     public final Object b;
     /**
@@ -47,7 +53,7 @@
         this.g = defaultFlags;
     }
     public r9(Modifier modifier, long color, float thickness, Function3 content, int changed, int defaultFlags) {
-        this.a = 2;
+        this.a = DASHED_BORDER_BOX;
         this.c = modifier;
         this.e = color;
         this.d = thickness;
@@ -58,38 +64,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte id = this.a;
-        int changed = this.f;
-        Object content = this.b;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TabRowDefaults defaultsInstance = TabRowDefaults.INSTANCE;
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) content;
-                // Sets bit 0 of the captured mask and normalises it through updateChangedFlags
-                // before the restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                long color = this.e;
-                tabRowDefaults.Divider_9IZ8Weo(this.c, this.d, color, composer, updateChangedFlags, this.g);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TabRowDefaults defaultsInstance2 = TabRowDefaults.INSTANCE;
-                TabRowDefaults tabRowDefaults2 = (TabRowDefaults) content;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                long color2 = this.e;
-                tabRowDefaults2.Indicator_9IZ8Weo(this.c, this.d, color2, composer2, updateChangedFlags2, this.g);
-                return Unit.INSTANCE;
-            // Any id other than 0 or 1, including the 2 set by the second constructor, lands here.
+        Composer composer = (Composer) composerArg;
+        // Only checked, never read: the flags for the restart come from the captured mask.
+        Objects.requireNonNull((Integer) changedArg);
+        // Sets bit 0 of the captured mask and normalises it through updateChangedFlags
+        // before the restarted call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+        switch (this.a) {
+            case DIVIDER:
+                ((TabRowDefaults) this.b).Divider_9IZ8Weo(this.c, this.d, this.e, composer, changedFlags, this.g);
+                break;
+            case INDICATOR:
+                ((TabRowDefaults) this.b).Indicator_9IZ8Weo(this.c, this.d, this.e, composer, changedFlags, this.g);
+                break;
+            // Any other id, including the DASHED_BORDER_BOX set by the second constructor, lands here.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DashedBorderBoxKt.DashedBorderBox_BazWgJc(this.c, this.e, this.d, (Function3) content, composer3, updateChangedFlags3, this.g);
-                return Unit.INSTANCE;
+                DashedBorderBoxKt.DashedBorderBox_BazWgJc(this.c, this.e, this.d, (Function3) this.b, composer, changedFlags, this.g);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
